The log listener writes every argument list, result, invoke data and chat message list in full on one info line. A chat call that carries a long conversation or a large tool payload therefore produces enormous log lines that flood the log and bury the callback tags. I want a way to get a listener that caps how much of each logged value is written, and shows the full length whenever something was cut. The shared instance must keep logging everything exactly as it does now, so existing agents see no difference unless they opt in.

Today every callback builds one string out of a bracketed tag, a method or tool name, and a payload. The payload comes from `Arrays.toString(args)`, from the raw `result`, from `invokeData`, or from the `messages` list. The comment in `onBeforeChatMessage` already says the list prints through its toString, so every message's own toString lands in the same line. Nothing bounds any of these values. A chat history or a large invoke payload can run to thousands of characters, and all of it goes into a single info line.

The class has one way to get a listener: the private no-argument constructor behind `INSTANCE`. The constructor comment justifies sharing that one instance by saying the class has no fields. So there is no place to hang an option. Agents pass `INSTANCE` straight to `addAgentListeners`, both alone and next to other listeners, and that use must keep compiling and keep logging the same text.

I plan to give the class one final `int maxLength` field, where zero means no limit. `INSTANCE` is built with zero. A public static factory, `withMaxLength`, returns a listener with a positive cap and rejects zero or negative values with an `IllegalArgumentException`. Letting zero through would quietly produce an unlimited listener that looks limited, so rejecting it is clearer. Because the field is final, a capped listener can still be shared across agents, and I will update the constructor comment to say that.

I considered making the cap a mutable setting on `INSTANCE`. That would change the logging for every agent in the process as a side effect, and the instance is meant to be shared, so a separate immutable listener is safer. I also considered a fixed cap applied everywhere. That would change what today's callers get, which the task rules out. A private constructor plus a factory matches how the class already controls instance creation.

All the cutting goes through one private helper, `abbreviate(Object)`. It turns the value into text with `String.valueOf`. When a limit is set and the text is longer than it, the helper keeps the first `maxLength` characters and appends "... (N chars)", where N is the full length, so a reader can see how much was dropped. If the last kept character is a high surrogate, the helper keeps one character fewer so it never emits half a surrogate pair. Only the payload goes through the helper. The tag and the `name#action` prefix stay intact, so lines remain greppable by callback and tool.

`String.valueOf(Object)` gives the same text as string concatenation did. A null `result` or null `invokeData` still prints as "null". In `onBeforeMethod`, a proxy passing null `args` still gives `Arrays.toString(null)`, which is "null", and that is then passed through the helper. So with `INSTANCE` every line is character for character what it is today. Two comments would become inaccurate: the one about the result going through concatenation, and the one promising that every message ends up in the line. I will adjust both, and also the file header, which says `INSTANCE` is the only way to reach the listener.

Here are two examples. Take a messages list whose toString is 5000 characters, and a tool named "search" with action "query". Today the line is "[onBeforeChatMessage] search#query: " followed by all 5000 characters, and with `INSTANCE` that stays exactly so. With `withMaxLength(200)` it becomes the same prefix, then the first 200 characters, then "... (5000 chars)". A method result of "soup" under the same cap prints unchanged as "soup", because 4 does not exceed 200.

There are a few edge cases. A value exactly `maxLength` long is not cut, because the check is strictly longer than the cap. With a cap of 1 and a first character that is a high surrogate, the kept part is empty and only the suffix remains. That is odd but honest, and such a tiny cap is unlikely in practice. The suffix itself is not counted against the cap, so a cut line can run slightly past `maxLength` characters of payload.

A test should pin down four things. First, `INSTANCE` still logs full values, and the existing agent builds with `INSTANCE` still work. Second, `withMaxLength(0)` and negative values throw. Third, a long value is cut to the cap with the correct total length in the suffix, while a value at or under the cap passes through untouched. Fourth, a surrogate pair straddling the cut boundary is never split.

@@ -2,8 +2,8 @@
  * Writes one info log line per agent listener callback through the logger that Logable supplies,
  * tagging each line with the callback name in brackets. Method callbacks log the method name with
  * its arguments or result. Tool and chat callbacks log the tool as name#action, followed by the
- * invoke data or the message list. The constructor is private, so the shared INSTANCE is the only
- * way to reach the listener.
+ * invoke data or the message list. INSTANCE logs every value in full; withMaxLength gives a listener
+ * that cuts each logged value to a fixed number of characters and notes the full length.
  */
 package kd.bos.gptas.autoact.agent.listener;
 
@@ -25,55 +25,90 @@
     /**
      * The constant instance.
      */
-    public static final LogAgentListener INSTANCE = new LogAgentListener();
+    public static final LogAgentListener INSTANCE = new LogAgentListener(0);
 
     /**
-     * Private so that INSTANCE stays the only instance. The class has no fields of its own, so one
-     * listener can be shared by every agent.
+     * The most characters of a logged value to keep, or zero to keep the whole value.
      */
-    private LogAgentListener() {
+    private final int maxLength;
+
+    /**
+     * Private so that listeners come only from INSTANCE or withMaxLength. The only field is final,
+     * so one listener can be shared by every agent.
+     */
+    private LogAgentListener(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a listener that logs at most maxLength characters of each logged value.
+     *
+     * @param maxLength the most characters to keep, must be positive
+     * @return the listener
+     */
+    public static LogAgentListener withMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        return new LogAgentListener(maxLength);
     }
 
     @Override
     public void onBeforeMethod(Method method, Object[] args, AgentContext agentContext) {
         // A proxy passes null args for a method without parameters, which logs as "null".
-        logger.info("[onBeforeMethod] " + method.getName() + ": " + Arrays.toString(args));
+        logger.info("[onBeforeMethod] " + method.getName() + ": " + abbreviate(Arrays.toString(args)));
     }
 
     @Override
     public void onAfterMethod(Method method, Object result, AgentContext agentContext) {
-        // The result goes through string concatenation, so a null result prints as null and any
-        // other result prints through its toString.
-        logger.info("[onAfterMethod] " + method.getName() + ": " + result);
+        // The result goes through String.valueOf, so a null result prints as null and any other
+        // result prints through its toString before it is cut to maxLength.
+        logger.info("[onAfterMethod] " + method.getName() + ": " + abbreviate(result));
     }
 
     @Override
     public void onBeforeAction(Tool tool, InvokeData invokeData, AgentContext agentContext) {
         // The '#' is a char, but the left side is already a String, so it joins the name and
         // action as text rather than being added as a number.
-        logger.info("[onBeforeAction] " + tool.getName() + '#' + tool.getAction() + ": " + invokeData);
+        logger.info("[onBeforeAction] " + tool.getName() + '#' + tool.getAction() + ": " + abbreviate(invokeData));
     }
 
     @Override
     public void onAfterAction(Tool tool, InvokeData invokeData, AgentContext agentContext) {
-        logger.info("[onAfterAction] " + tool.getName() + '#' + tool.getAction() + ": " + invokeData);
+        logger.info("[onAfterAction] " + tool.getName() + '#' + tool.getAction() + ": " + abbreviate(invokeData));
     }
 
     @Override
     public void onBeforeChat(Tool tool, InvokeData invokeData, AgentContext agentContext) {
-        logger.info("[onBeforeChat] " + tool.getName() + '#' + tool.getAction() + ": " + invokeData);
+        logger.info("[onBeforeChat] " + tool.getName() + '#' + tool.getAction() + ": " + abbreviate(invokeData));
     }
 
     @Override
     public void onBeforeChatMessage(Tool tool, List<ChatMessage> messages, AgentContext agentContext) {
         // The list prints through its toString, so every message's own toString ends up in this
-        // one line.
-        logger.info("[onBeforeChatMessage] " + tool.getName() + '#' + tool.getAction() + ": " + messages);
+        // one line, cut as a whole when maxLength is set.
+        logger.info("[onBeforeChatMessage] " + tool.getName() + '#' + tool.getAction() + ": " + abbreviate(messages));
     }
 
     @Override
     public void onAfterChat(Tool tool, InvokeData invokeData, AgentContext agentContext) {
-        logger.info("[onAfterChat] " + tool.getName() + '#' + tool.getAction() + ": " + invokeData);
+        logger.info("[onAfterChat] " + tool.getName() + '#' + tool.getAction() + ": " + abbreviate(invokeData));
+    }
+
+    /**
+     * Turns a value into text, cutting it to maxLength characters when a limit is set. A cut value
+     * ends with its full length, and the cut never splits a surrogate pair.
+     */
+    private String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " chars)";
     }
 
 }
